When the UpdateApp report fails, whether from a network error, an unparseable reply or an error code of zero or below, the receiver schedules another try after the same fixed interval, forever. A device whose server keeps rejecting it, or that stays offline, wakes up and hits the endpoint at a constant rate indefinitely. This wastes battery and data and keeps loading the server for no gain.

Retries should be bounded. The first retry should keep today's delay, later waits should grow, and after a fixed number of failed retries the receiver should stop rescheduling itself. A fresh trigger of the report should start the count over.

Today `onReceive` builds the UpdateApp query string and queues a `StringRequest`. Both failure paths call `retryUpdateAppLater(context)`: the response listener's else branch, taken for a null `ResultTo` or an `errCode` of 0 or below, and the error listener. That method constructs a `ReloadSetting` and builds an `Intent` for this same receiver with no extras. It wraps the intent in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then arms it at `System.currentTimeMillis() + Current.RETRY_INTERVAL` via `Base.setAlarm`. Nothing records how many times this has happened, so the delay never changes and the chain never ends. The header comment says as much: "with no cap on attempts".

The cause is that the receiver has no memory between invocations. Each broadcast looks exactly like the first, so it cannot tell a fresh trigger from the twentieth retry. To bound the retries, the attempt number has to travel with the alarm. The natural carrier is the `Intent` the alarm delivers. I will put an int extra on `newIntent` and read it back at the top of `onReceive` with `intent.getIntExtra(..., 0)`. An intent without the extra then counts as attempt 0. AlarmRecieverUpdateAll builds a plain `new Intent(context, AlarmRecieverUpdateApp.class)` with no extras, so its trigger keeps counting as a fresh start without any change there.

I considered keeping the counter in the "App" shared preferences, since the file already reads `InstallationID` and `UserID` from there. That would persist across a process death, but so does the pending alarm's intent. It would also need an explicit reset on success and on every fresh trigger, and it would add a new key to saved data for something that is really per-chain state. The intent extra resets itself: a fresh trigger carries no extra, and a successful response simply schedules nothing. I prefer it.

The fixed request code and `FLAG_UPDATE_CURRENT` matter here. Intent matching for `PendingIntent` ignores extras, so each retry still re-arms the single pending alarm rather than stacking new ones, as the existing javadoc says. `FLAG_UPDATE_CURRENT` also replaces the extras on that existing PendingIntent, so the alarm that fires carries the newest attempt number. No flag would risk delivering stale extras. The current flag is exactly what is needed, and I will say so in the javadoc. If AlarmRecieverUpdateAll arms its own PendingIntent with the same request code and that flag, its extras-less intent probably replaces ours and resets the count. That matches the goal that a fresh trigger starts over, but it still has to be checked.

In `onReceive` the `intent` parameter is not final, and the listeners are anonymous classes. So I read the count once into a `final int attempt` at the top of the method and pass it to both retry calls. Both call sites become `retryUpdateAppLater(context, attempt)`. The method is private, so the signature change touches nothing outside this class. The upfront toast, the URL construction and the query parameters stay as they are. The counter never goes on the wire, so the server protocol is untouched.

Inside `retryUpdateAppLater` I keep `new ReloadSetting(context)` as the first statement, as it is now. It probably refreshes values such as `Current.RETRY_INTERVAL`, and the delay computed below should see the refreshed interval. Then comes the cap check: if `attempt >= MAX_RETRY_ATTEMPTS` the method logs under the existing "Logging" tag, shows a toast when `Current.ShowToast` is on (matching the other diagnostic toasts), and returns without arming anything. Otherwise it computes `nextAttempt = attempt + 1`, puts that on `newIntent`, and arms the alarm.

For the wait I want growth, not a flat interval, because a server that rejects us twice in a row is unlikely to accept us a minute later. I will double the delay on each retry: `RETRY_INTERVAL << (nextAttempt - 1)`, with the shift capped at 4 so that raising the retry cap later cannot overflow the shift or produce absurd waits. I put this in a small static helper so the formula is in one place and easy to test. I cast `Current.RETRY_INTERVAL` to `long` before shifting. I don't know for certain whether it is declared int or long, and the cast is correct either way: it widens an int before the shift, so a 16× multiple of a large interval cannot overflow 32 bits.

For the cap I choose 5 retries. With doubling capped at shift 4, that happens to be exactly where the doubling stops, so the five waits are 1, 2, 4, 8 and 16 times `RETRY_INTERVAL`. That totals 31 intervals of trying before giving up. This is a meaningful window for a transient outage without running forever. I make the cap and the extra key public constants, so another receiver or a test can refer to them rather than repeating literals. The shift bound stays private.

Here is a concrete trace for a fresh trigger that keeps failing. AlarmRecieverUpdateAll fires the receiver and `attempt` is 0. Today the failure arms the alarm at now + RETRY_INTERVAL with no extras, the same thing happens on every later failure, and this never stops. Under the new lines, failure at attempt 0 gives `nextAttempt` 1, shift 0, and the alarm at now + RETRY_INTERVAL carrying the extra 1, so the first retry's timing is unchanged. Failure at attempt 1 arms the alarm at now + 2 × RETRY_INTERVAL with extra 2. Failure at attempt 4 arms now + 16 × RETRY_INTERVAL with extra 5. Failure at attempt 5 hits `5 >= 5`, logs "UpdateApp gave up after 5 retries", and arms nothing.

A second example is a chain that recovers. Suppose the broadcast carrying extra 2 gets a reply that parses to a `ResultTo` with `errCode` 3. The success branch runs as today, shows its toast when enabled, and schedules nothing, so the counter simply dies with that broadcast. The next time the report is triggered from elsewhere, the intent has no extra and the count starts again at 0. There is no reset code to forget.

Edge cases. The extra can be absent, which is the normal fresh case, and that yields 0. A value larger than the cap, which nothing in the program should produce, still takes the `>=` branch and stops. `nextAttempt` is always at least 1, so the shift is never negative. Giving up leaves any previously armed alarm alone. In the give-up path there is none pending from this chain, because the alarm that just fired was the last one. `ReloadSetting` still runs on the give-up path, as it did before every reschedule.

The comments need to follow the behaviour. The file header currently promises a retry "after Current.RETRY_INTERVAL, with no cap on attempts". That becomes false, so I rewrite its last sentence to describe the doubling wait and the stop after the retry cap. The javadoc on `retryUpdateAppLater` gains the give-up rule, notes that the attempt number rides in the extras, and notes that `FLAG_UPDATE_CURRENT` replaces those extras when re-arming.

A test should pin down several things. `retryDelayFor` should return RETRY_INTERVAL, 2×, 4×, 8× and 16× for attempts 1 through 5, and stay at 16× for 6 and beyond. A broadcast without the extra should be treated as attempt 0. A failure at attempt k below the cap should arm an alarm whose intent carries k + 1. A failure at attempt 5 should arm no alarm at all. Re-arming should keep using request code 0, so the alarm manager still sees a single pending alarm. A successful response should arm nothing, exactly as before.

@@ -4,7 +4,9 @@
  * ANDROID_ID), SIM operator name, and the install and user ids kept in the "App" preferences. The
  * request goes through the shared VolleyClass queue. A reply that parses to a ResultTo with an
  * error code above zero counts as success; anything else, including a network error, schedules
- * another attempt after Current.RETRY_INTERVAL, with no cap on attempts.
+ * another attempt. The first retry waits Current.RETRY_INTERVAL and each later one waits twice as
+ * long as the one before; after MAX_RETRY_ATTEMPTS failed retries the receiver stops rescheduling
+ * itself until it is triggered afresh.
  */
 package com.velnoto.mymobi.BrodcastReciver;
 
@@ -38,8 +40,23 @@
 
 public class AlarmRecieverUpdateApp extends WakefulBroadcastReceiver {
 
+    /**
+     * Intent extra holding how many retries have already been scheduled for this report. A
+     * broadcast without it, such as a fresh trigger, counts as attempt 0.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT = "com.velnoto.mymobi.UpdateAppRetryAttempt";
+
+    /** How many retries are scheduled after failures before the receiver gives up. */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** Limit on how many times the retry wait is doubled. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Retries already spent on this report; 0 when the broadcast is a fresh trigger.
+        final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
         if (Current.ShowToast)
             Toast.makeText(context, "AlarmRecieverUpdateApp", Toast.LENGTH_SHORT).show();
 
@@ -110,7 +127,7 @@
                             if (Current.ShowToast)
                                 Toast.makeText(context, "UpdateApp succsesfully", Toast.LENGTH_SHORT).show();
                         } else {
-                            retryUpdateAppLater(context);
+                            retryUpdateAppLater(context, attempt);
                         }
                     }
                 },
@@ -118,7 +135,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Logging", error + "");
-                        retryUpdateAppLater(context);
+                        retryUpdateAppLater(context, attempt);
                     }
                 });
 
@@ -127,22 +144,43 @@
     }
 
     /**
-     * Builds a ReloadSetting before rescheduling. Because the PendingIntent has a fixed request
-     * code of 0 and FLAG_UPDATE_CURRENT, a repeated failure re-arms the same pending alarm instead
-     * of adding another.
+     * Builds a ReloadSetting before rescheduling, then gives up without arming an alarm once
+     * MAX_RETRY_ATTEMPTS retries have been spent. Otherwise the next attempt number travels in the
+     * intent extras and the wait doubles with each retry. Because the PendingIntent has a fixed
+     * request code of 0 and FLAG_UPDATE_CURRENT, a repeated failure re-arms the same pending alarm,
+     * with its extras replaced, instead of adding another.
      */
-    private void retryUpdateAppLater(Context context) {
+    private void retryUpdateAppLater(Context context, int attempt) {
         new ReloadSetting(context);
+
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("Logging", "UpdateApp gave up after " + attempt + " retries");
+            if (Current.ShowToast)
+                Toast.makeText(context, "UpdateApp gave up", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int nextAttempt = attempt + 1;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         int requestCode = 0;
         Intent newIntent = new Intent(context, AlarmRecieverUpdateApp.class);
+        newIntent.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long timeInMillis = System.currentTimeMillis() + Current.RETRY_INTERVAL;
+        long timeInMillis = System.currentTimeMillis() + retryDelayFor(nextAttempt);
 
         Base.setAlarm(alarmManager, timeInMillis, pendingIntent);
     }
 
+    /**
+     * Wait before the given retry: Current.RETRY_INTERVAL for the first one, doubling for each
+     * later one, with the doubling stopped after MAX_BACKOFF_SHIFT steps.
+     */
+    private static long retryDelayFor(int nextAttempt) {
+        int shift = Math.min(nextAttempt - 1, MAX_BACKOFF_SHIFT);
+        return ((long) Current.RETRY_INTERVAL) << shift;
+    }
+
 }
